Setting up the refresh button is hard to follow. The initialisation of the refresh action mixes the look of the button with the steps that tie it into the work list, and those steps must come in a fixed order. The same colour value is also written out four times, once for each coloured part of the button. Nothing says these values belong together, so a restyle could easily miss one and the button would stop looking flat. Please separate appearance from wiring and state the colour once. The button must look and behave exactly as it does now.

Today _init does two jobs in one run of statements. It fetches the refresh image string and the image, builds the button from WIDGET_WREFRESH and sets eight properties on it. Only then does it reach the part that matters to the action itself: listening for PROPERTY_CLICKED and handing the button to setWorkListActionWidget. The comment about building and registering before super._init() explains an ordering rule, yet most of the lines under it are about the button's properties, so the rule is easy to lose sight of.

The second weakness is the literal "b1bbcc". It is given separately to PROPERTY_BGCOLOR, PROPERTY_BGCOLOR_OVER, PROPERTY_HIGHLIGHTCOLOR and PROPERTY_SHADOWCOLOR. The button is flat precisely because background, hover, highlight and shadow are the same, but the code never says so. Someone who changes three of the four gets a button with a stray edge or a hover flash, and neither the compiler nor a comment warns them.

I want _init to read as the ordering rule it describes: build the button, listen to it, register it, call the parent. So the construction moves into a private method that returns a finished ImageButtonWidget, and the colour becomes one private constant, applied to the four properties by a small method of its own. A constant alone would remove the repeated literal but leave _init just as long and still mixed. A loop over an array of the four property names would be shorter, but it would rest on the type of those property constants, which I would have to check first, and four plain calls are easier to search for. I also keep the colour out of the parameters, since there is only one value and no second caller.

Order needs some care. The image string is fetched first, then the image, then the button is built, and I keep that sequence inside the new method so that a failing lookup still surfaces before any widget is built. The properties also go on in the same sequence: label, tooltip, access key, font size, then the four colours. The one shift is that the wRefresh field is assigned after the properties are set instead of before. The field is private and _init itself reads it only after the assignment, for the listener and the registration, so I see nothing that could notice. Both new methods declare throws Exception, as _init does, so failures keep travelling the same way.

Take an image whose alt text is "Refresh". Under the present lines the tooltip becomes "Refresh", the access key "F5", the font size "8pt" and all four colours "b1bbcc". Under the new lines each of those properties receives the same value. The difference shows up in maintenance: to restyle the button to "ffffff" today I have to alter four literals, and altering only the first leaves the hover, highlight and shadow at "b1bbcc". Afterwards one constant moves all four together.

Nothing outside the class has to follow. WIDGET_WREFRESH stays public with its name and value, and no existing method changes its signature. One of the bottom bars that hold this action sets PROPERTY_ENABLED to false on it from outside; that goes through the action widget, not through the private button setup, so it should be untouched. The new names are private, which also keeps them from becoming something other widgets lean on.

A test should pin the result and not the structure: after initialisation the button carries the localized label and alt text, "F5", "8pt", and one equal value in all four colour properties. It is also worth asserting that the button is already registered as the action widget when the parent initialisation begins, since that is the rule _init now puts in plain view. That probably needs a stubbed context and widget factory.

@@ -19,27 +19,34 @@
 	public static final String    copyright                = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	private static       Logger   logger                   = Logger.getLogger(RefreshWidget.class.getName());
 	public static final IWidgetName WIDGET_WREFRESH          = new WidgetName("wRefresh", "RFR", "rendering/ImageButtonWidget");
+	// The single colour shared by all coloured parts of the button, which is what makes it look flat.
+	private static final String   FLAT_COLOR               = "b1bbcc";
 
 	private ImageButtonWidget wRefresh;
 
 	protected void _init() throws Exception {
-    String imgRefreshStr = m_ctx.getImageString(ResourceList.DATA_ENTRY_IMAGE_REFRESH);
-    MessageBundle.Image imgRefresh = m_ctx.getImage(ResourceList.DATA_ENTRY_IMAGE_REFRESH);
-
 		// The button is built and registered as the action widget before super._init() is called.
-		wRefresh = (ImageButtonWidget)buildWidget(WIDGET_WREFRESH);
-    wRefresh.setProperty(ImageButtonWidget.PROPERTY_LABEL, imgRefreshStr);
-    wRefresh.setProperty(ImageButtonWidget.PROPERTY_TOOLTIP, imgRefresh.getAlt());
-    wRefresh.setProperty(IActionWidget.PROPERTY_ACCESSKEY, "F5");
-    wRefresh.setProperty(ImageButtonWidget.PROPERTY_FONTSIZE, "8pt");
-    wRefresh.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR, "b1bbcc");
-    wRefresh.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR_OVER, "b1bbcc");
-    wRefresh.setProperty(ImageButtonWidget.PROPERTY_HIGHLIGHTCOLOR, "b1bbcc");
-    wRefresh.setProperty(ImageButtonWidget.PROPERTY_SHADOWCOLOR, "b1bbcc");
+		wRefresh = buildRefreshButton();
 		wRefresh.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
 		setWorkListActionWidget(wRefresh);
 		
 		super._init();
+	}
+
+	/**
+	 * Builds the image button with its localized label and tooltip, access key and appearance.
+	 */
+	private ImageButtonWidget buildRefreshButton() throws Exception {
+		String imgRefreshStr = m_ctx.getImageString(ResourceList.DATA_ENTRY_IMAGE_REFRESH);
+		MessageBundle.Image imgRefresh = m_ctx.getImage(ResourceList.DATA_ENTRY_IMAGE_REFRESH);
+
+		ImageButtonWidget button = (ImageButtonWidget)buildWidget(WIDGET_WREFRESH);
+		button.setProperty(ImageButtonWidget.PROPERTY_LABEL, imgRefreshStr);
+		button.setProperty(ImageButtonWidget.PROPERTY_TOOLTIP, imgRefresh.getAlt());
+		button.setProperty(IActionWidget.PROPERTY_ACCESSKEY, "F5");
+		button.setProperty(ImageButtonWidget.PROPERTY_FONTSIZE, "8pt");
+		applyFlatColor(button);
+		return button;
 	}
 
 	protected String buildAlertMsgForInvalidWorkList() throws Exception {
@@ -60,4 +67,14 @@
   	if (wWorkListHolder != null)
   		wWorkListHolder.refreshWindow();
   }
+
+  /**
+   * Gives background, hover, highlight and shadow the same colour, so that no edge shows.
+   */
+  private void applyFlatColor(ImageButtonWidget button) throws Exception {
+  	button.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR, FLAT_COLOR);
+  	button.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR_OVER, FLAT_COLOR);
+  	button.setProperty(ImageButtonWidget.PROPERTY_HIGHLIGHTCOLOR, FLAT_COLOR);
+  	button.setProperty(ImageButtonWidget.PROPERTY_SHADOWCOLOR, FLAT_COLOR);
+  }
 }
